The reference editor's text search only finds an item when its label contains the typed text as one exact piece. Typing "phone red" misses "Red Phone", and the matches come back in whatever order the database returns them, so an exact hit can sit far down the list.

The search should treat the typed text as separate words. An item matches when its label holds every word, in any order and ignoring case. Matches should be ordered so the most relevant come first. Text that is blank or only whitespace should match every item.

Today `search` loads every item of the search type and keeps those that pass `matches`. When the query text is not empty, it also requires `StringUtils.containsIgnoreCase(labelService.getObjectLabel(item), searchQueryData.getSearchQueryText())`. The whole text, spaces included, has to appear as one substring of the label. Surviving items go into `found` in the order the flexible search returned them, and that list is handed to `PageableList`. Nothing ranks the results. A user who types two words in a different order from the label gets nothing, and a label that equals the text is no more likely to be on the first page than any other match.

The fix belongs in this class because its job is exactly this in-memory filtering. The condition checks in `matches` are separate and stay untouched. They still run first, so a label is still only built for items that pass them.

For the text I trim the query with `StringUtils.trimToEmpty` and split it on whitespace with `StringUtils.split`. For an empty string that returns an empty array, never null, so one `words.length == 0` test covers null, empty and blank text. An item with no words to match is kept with rank 0, which keeps the fetched order. Otherwise I build the label once and require `containsIgnoreCase` for each word. A null label still fails, as `containsIgnoreCase` returns false for a null string, just as it did before.

Ranking has three tiers. A label equal to the trimmed text, ignoring case, gets 0. A label that starts with the first word gets 1. Everything else gets 2. I keep each match with its rank in a small private nested class and sort with `Comparator.comparingInt`. `List.sort` is stable, so items within a tier keep the database order. When there is no text, every rank is 0, and the sort leaves the fetched order exactly as today.

I considered moving the text test into the flexible search query as a LIKE on some attribute. That does not work: the label comes from `LabelService`, not from a column, and the in-memory approach is what lets labels of any type match. I also considered sorting by the label alphabetically. That would bury exact hits behind alphabetically earlier partial matches, which is worse for a picker.

Some results will change for callers. Text with leading or trailing spaces used to need those spaces inside the label. Now it is trimmed. Whitespace-only text used to match only labels containing that whitespace. Now it matches everything, the same as empty text. Runs of inner whitespace act as a single separator. For the exact-match tier I compare against the trimmed text as typed, so "phone  red" with two spaces does not rank 0 against "Phone Red". It still matches and ranks by its first word. That is acceptable.

Example: the fetched order is "Red Phone", "Phone Red", "Smartphone red case", and the text is "phone red". Today "Phone Red" and "Smartphone red case" both contain "phone red", so two items come back. With the new lines, all three labels contain both "phone" and "red". "Phone Red" equals the text and ranks 0. "Red Phone" and "Smartphone red case" neither equal it nor start with "phone", so both rank 2 and keep their fetched order. The result is "Phone Red", "Red Phone", "Smartphone red case". With the text "  " the old code kept only labels containing two spaces. The new code keeps every item that passes the conditions, in fetched order.

Subclasses call `super.search` and receive a `Pageable`. Those that post-process the result will probably just see more matches and a different order, and the signature is unchanged. Page size and type still go to `PageableList` as before. The file's header comment and the class Javadoc describe the substring match, so both need rewording, and the inline comment about null or empty text needs updating too.

A test should pin down several cases: word-order independence, every word being required (so "phone blue" against "Red Phone" fails), the three-tier ordering, stability within a tier, blank text returning all condition matches in query order, and that items failing a condition are dropped before any label lookup.

@@ -1,8 +1,10 @@
 /*
  * Answers a reference editor's search by loading every item of the search type with one flexible
  * search and filtering the results in memory. An item is kept only if every condition's attribute
- * equals that condition's value and, when text was entered, its label contains the text ignoring
- * case. The matches are wrapped in a PageableList with the query's page size and type. The three
+ * equals that condition's value and, when text was entered, its label contains every whitespace
+ * separated word of the text ignoring case. Matches are ordered by relevance: a label equal to the
+ * text first, then labels starting with the first word, then the rest, each group in query order.
+ * The matches are wrapped in a PageableList with the query's page size and type. The three
  * services are looked up by bean name on every call.
  */
 package com.calvitro.cockpitng.editor.commonreferenceeditor;
@@ -19,6 +21,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
 
 /**
  * The search of a reference editor: the items of the searched type (its sub types too) whose attributes have the
- * values of the query's conditions and whose label holds the text entered (ignoring case).
+ * values of the query's conditions and whose label holds every word of the text entered (ignoring case), the
+ * closest labels first.
  */
 public class SampleReferenceEditorSearchFacade<T> implements ReferenceEditorSearchFacade<T>
 {
@@ -38,20 +42,39 @@
 				FlexibleSearchService.class);
 		final ModelService modelService = BackofficeSpringUtil.getBean("modelService", ModelService.class);
 		final LabelService labelService = BackofficeSpringUtil.getBean("labelService", LabelService.class);
-		final List<T> found = new ArrayList<>();
+		final String text = StringUtils.trimToEmpty(searchQueryData.getSearchQueryText());
+		final String[] words = StringUtils.split(text);
+		final List<RankedItem<T>> ranked = new ArrayList<>();
 		// The query has no WHERE clause and no limit, so every item of the type is fetched before
 		// any filtering.
 		for (final T item : flexibleSearchService.<T> search("SELECT {pk} FROM {" + searchQueryData.getSearchType() + "}")
 				.getResult())
 		{
 			// Conditions are checked first, so a label is only built for items that pass them.
-			// Null or empty query text skips the label test.
-			if (matches(item, searchQueryData, modelService)
-					&& (StringUtils.isEmpty(searchQueryData.getSearchQueryText())
-							|| StringUtils.containsIgnoreCase(labelService.getObjectLabel(item), searchQueryData.getSearchQueryText())))
+			// Null, empty or blank query text skips the label test.
+			if (!matches(item, searchQueryData, modelService))
 			{
-				found.add(item);
+				continue;
 			}
+			if (words.length == 0)
+			{
+				ranked.add(new RankedItem<>(item, 0));
+			}
+			else
+			{
+				final String label = labelService.getObjectLabel(item);
+				if (containsAllWords(label, words))
+				{
+					ranked.add(new RankedItem<>(item, rank(label, text, words[0])));
+				}
+			}
+		}
+		// List.sort is stable, so items of the same rank keep the order of the flexible search.
+		ranked.sort(Comparator.comparingInt(rankedItem -> rankedItem.rank));
+		final List<T> found = new ArrayList<>(ranked.size());
+		for (final RankedItem<T> rankedItem : ranked)
+		{
+			found.add(rankedItem.item);
 		}
 		// PageableList rejects a page size of zero or less with an IllegalArgumentException.
 		return new PageableList<>(found, searchQueryData.getPageSize(), searchQueryData.getSearchType());
@@ -75,4 +98,42 @@
 		}
 		return true;
 	}
+
+	private static boolean containsAllWords(final String label, final String[] words)
+	{
+		for (final String word : words)
+		{
+			// A null label contains no word.
+			if (!StringUtils.containsIgnoreCase(label, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int rank(final String label, final String text, final String firstWord)
+	{
+		if (StringUtils.equalsIgnoreCase(label, text))
+		{
+			return 0;
+		}
+		if (StringUtils.startsWithIgnoreCase(label, firstWord))
+		{
+			return 1;
+		}
+		return 2;
+	}
+
+	private static final class RankedItem<T>
+	{
+		private final T item;
+		private final int rank;
+
+		private RankedItem(final T item, final int rank)
+		{
+			this.item = item;
+			this.rank = rank;
+		}
+	}
 }
